The command toolbar gets five actions that each set one shared state, and the code that prepares them spells out the same remember-or-create sequence five times. Only the state and a number differ between the copies, so it is hard to see which number belongs to which state, and a slip in one copy would be easy to miss. Please write that sequence once, so each toolbar action is a short statement of its state and number. Toolbar behaviour must stay the same: each action is created on first composition, reused afterwards, and remembered in the same order as today.

The toolbar preparation reads a remembered slot, compares it with `empty`, builds a `StateSetter` if the slot is empty, stores it and moves on. It does this five times in a row, for `catalogState`, `loadingState`, `enabledState`, `listState` and `errorState`. The only real information in each copy is the state and the number: 24, 25, 26, 27 and then 3. That makes twenty-five lines carrying five facts, and the jump from 27 to 3 is exactly the kind of detail that gets lost among identical lines.

The repetition also has a specific risk. Each copy names its own variable four times, so a copied block with one name left unchanged could store or test the wrong action and still compile, because these variables come from `rememberedValue` and are cast only later. The casts sit further down, in the `CommandToolbar` call, where the same five names each carry `as Function0<Any?>`. I want the slot handling and the cast to live together in one place.

I will add a private method, `rememberSetter`, which takes the composer, the state and the number and returns a `Function0<Any?>`. Its body is the existing sequence: read the slot, compare it with `Composer.Empty`, create and store the `StateSetter` if needed, return the value. The five actions become `val`s, since nothing reassigns them outside the method, and the toolbar call can pass them without casts. The cast that remains is the same one as before, applied to the same value, only earlier.

The part that needs care is slot order, because the composer matches remembered values by position. A plain method that makes one `rememberedValue` call, plus one `updateRememberedValue` call when the slot is empty, touches the composer exactly as the inline block does. I must not open a group inside it, since that would change the structure around these slots. I also keep the calls in the present sequence of catalog, loading, enabled, list and error, and as separate statements. Calling the method directly inside the argument list would run in the same order today, but reordering the arguments later would then silently reorder the slots.

I considered a more general helper that takes a changed flag and a creation lambda, which could also serve `commandCallback` just above. That block has keys, though, and these five deliberately have none, as the comment over them says. A general helper would make every call pass a flag that is always false here, and it would bring back a lambda body for each action. The narrow method says what the toolbar needs and nothing more. For the same reason I am not adding the state as a key, because that would rebuild an action when a different state object arrives, which does not happen now.

Two passes show that the result is the same. On first composition the loading slot holds `Composer.Empty`, so the present code builds `StateSetter(loadingState, 25)` and stores it; `rememberSetter(composer, loadingState, 25)` does the same and returns that instance. On the next pass the slot holds that `StateSetter`, so the present code skips creation and the new method returns the stored object. If a different state object were passed on the second pass, both forms would still return the action bound to the first one. I will record that in the method's comment, because the state parameter could otherwise suggest that the setter follows it.

The existing comments stay accurate. The setters still have no keys, and all six toolbar actions still come from remembered slots. `SourceTabsContent` creates this class through its constructors, and neither constructor changes, so nothing outside needs adjusting.

A test should compose the command variant, recompose it, and check that the toolbar receives the identical five action instances on both passes. It should also invoke each action and check that only its own state is affected, which would catch a swapped number or state, the one mistake that is still possible here.

@@ -261,40 +261,20 @@
                     }
                     // This and the next four setters have no keys. Each is created on first
                     // composition and then reused, bound to the state object it was first given.
-                    var catalogAction = composer.rememberedValue()
-                    if (catalogAction === empty) {
-                        catalogAction = StateSetter(catalogState, 24)
-                        composer.updateRememberedValue(catalogAction)
-                    }
-                    var loadingAction = composer.rememberedValue()
-                    if (loadingAction === empty) {
-                        loadingAction = StateSetter(loadingState, 25)
-                        composer.updateRememberedValue(loadingAction)
-                    }
-                    var enabledAction = composer.rememberedValue()
-                    if (enabledAction === empty) {
-                        enabledAction = StateSetter(enabledState, 26)
-                        composer.updateRememberedValue(enabledAction)
-                    }
-                    var listAction = composer.rememberedValue()
-                    if (listAction === empty) {
-                        listAction = StateSetter(listState, 27)
-                        composer.updateRememberedValue(listAction)
-                    }
-                    var errorAction = composer.rememberedValue()
-                    if (errorAction === empty) {
-                        errorAction = StateSetter(errorState, 3)
-                        composer.updateRememberedValue(errorAction)
-                    }
+                    val catalogAction = rememberSetter(composer, catalogState, 24)
+                    val loadingAction = rememberSetter(composer, loadingState, 25)
+                    val enabledAction = rememberSetter(composer, enabledState, 26)
+                    val listAction = rememberSetter(composer, listState, 27)
+                    val errorAction = rememberSetter(composer, errorState, 3)
                     // All six toolbar actions come from the remembered slots above, so the same
                     // instances are passed on every pass unless onCommand or state changed.
                     ActionIcons.CommandToolbar(
                         commandCallback as Function1<Any?, Any?>,
-                        catalogAction as Function0<Any?>,
-                        loadingAction as Function0<Any?>,
-                        enabledAction as Function0<Any?>,
-                        listAction as Function0<Any?>,
-                        errorAction as Function0<Any?>,
+                        catalogAction,
+                        loadingAction,
+                        enabledAction,
+                        listAction,
+                        errorAction,
                         composer,
                         224688,
                     )
@@ -490,6 +470,20 @@
     }
 
     /**
+     * Reads one remembered slot and fills it with a StateSetter when it is empty. There are no
+     * keys, so later passes return the setter bound to the first state. It opens no group, so
+     * calls must run in the same order on every pass.
+     */
+    private fun rememberSetter(composer: Composer, state: MutableState<Any?>, kind: Int): Function0<Any?> {
+        var setter = composer.rememberedValue()
+        if (setter === Composer.Empty) {
+            setter = StateSetter(state, kind)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as Function0<Any?>
+    }
+
+    /**
      * Builds the command-list variant. Every state argument is a MutableState or a
      * SnapshotStateMap, which the variant 0 casts in invoke depend on. The parameter order differs
      * from the first constructor's, so arguments are matched by name to the fields below.
